The photo article detail contract lets a screen hear that a like, a collect or a follow has succeeded, but gives it no way to hear that one has failed. A screen that switches its button on tap cannot know when to switch it back. Let the contract report failure for these three actions, with existing screens compiling and behaving as they do now.

The View has one failure callback, getArticleDetailsFail, and its comment says outright that every other request reports success alone. For the three actions a user toggles, that leaves praiseArticleSuccess, collectArticleSuccess and concernUserSuccess as the only things a presenter can call. When one of these requests fails, the presenter either stays silent or misuses the success callback. BaseView probably offers some general error hook, but a general hook would not say which button is affected.

I want a failure counterpart for each of the three, placed beside its success callback. Take a like that the server refuses: today the contract offers only praiseArticleSuccess(true), which would be untrue, so the screen hears nothing specific. With the new callback the presenter can call praiseArticleFail(true), and the screen knows the attempt to like was the one that failed. Removing an article from the collection works the same way: the failed request arrives as collectArticleFail(false).

The boolean needs a fixed meaning, because it could be read as either the state requested or the state still in force. I choose the requested state, since that is the value the matching success callback would have carried, and I write this into the comments. A screen that flips its button early then restores the opposite of what it receives. concernUserSuccess carries nothing, so concernUserFail carries nothing either; giving only the failure side an argument would make the pair uneven.

The callbacks have to be default methods with empty bodies. ArticlesPhotoDetailsAct implements this View and has no such methods, so abstract declarations would stop it compiling. I also considered one shared failure callback with a string or number naming the action, but the View has a separate method per result everywhere, and a shared one would push a switch into every screen. I leave the remaining requests alone: sharing, deleting and the rest are not toggles that a screen would show as done before the answer arrives. getArticleDetailsFail stays abstract, as a detail screen has little to show without its article. Its comment claims to describe the only failure callback, which stops being true, so it has to be reworded.

Declaring the callbacks changes nothing on screen by itself; the presenter still has to call them from its error paths, and a screen has to override them. Default methods need Java 8 language support in the build, and BaseView must not already declare the same names with another return type; both still have to be checked. A test should pin down that a View overriding none of the three compiles and that calling them on it does nothing, in particular that no success callback fires. Once the presenter calls them, a further test should confirm that a failed like passes on the requested value, not its opposite.

@@ -57,7 +57,9 @@
         void getArticleDetailsSuccess(PostDetailBean postDetailBean);
 
         /**
-         * The only failure callback in this View; every other request reports success alone.
+         * The only failure callback every View has to implement. Praise, collect and concern have
+         * optional ones, declared next to their success callbacks; the remaining requests have no
+         * failure callback here.
          */
         void getArticleDetailsFail();
 
@@ -65,9 +67,31 @@
 
         void praiseArticleSuccess(boolean isLike);
 
+        /**
+         * For a praiseArticle request that did not go through. isLike is the state that was asked
+         * for and not reached, the value praiseArticleSuccess would have carried, so a View that
+         * has already switched its button can switch it back. Does nothing unless overridden.
+         */
+        default void praiseArticleFail(boolean isLike) {
+        }
+
         void collectArticleSuccess(boolean isCollect);
 
+        /**
+         * For a collectArticle request that did not go through. isCollect is the state that was
+         * asked for and not reached, as in praiseArticleFail. Does nothing unless overridden.
+         */
+        default void collectArticleFail(boolean isCollect) {
+        }
+
         void concernUserSuccess();
+
+        /**
+         * For a concernUser request that did not go through. Like concernUserSuccess it carries no
+         * argument, so the View must know itself what it asked for. Does nothing unless overridden.
+         */
+        default void concernUserFail() {
+        }
 
         void shareArticleSuccess();
 
